When a replay of an earlier program finishes, the live screen just stops. The loading indicator is hidden and the play icon switches to paused. The viewer then has to go back to the schedule and tap the next program by hand. Watching a day's replays in a row, or catching up to the live broadcast, is tedious as a result.

A finished replay should carry on with the next program in the schedule, moving into the next day when the current day runs out. Reaching the program that is on air now should switch back to the live stream. Live playback should behave as before.

Today the only way a replay starts is a tap on a row. `initLiveItem` gives every day's `BesLiveChannelAdapter` its own anonymous `OnLiveItemClickListener`. That listener resets `retry_error_count`, stops the player, and then either restarts the live stream (row flagged `isNow`, `isLive = true`) or starts a replay for `days.day` and the row's `time` (`isLive = false`). It also disables the play button, shows the loading rate and marks the row through `refreshListview`. When the replay ends, `onCompletion` only calls `hideLoadingRate()` and sets the pause icon. Nothing records which program was playing, so there is no way to say what comes next.

What I need is the position of the program that is playing, plus a way to start another program exactly as a tap would. The tap logic already does everything right, including the switch back to live on the `isNow` row. So I keep one listener per day in a list parallel to `mLists` and call it for the next row. The other way would be to pull the listener body out into a shared method, but that moves about thirty lines only to call them from two places. Holding on to the listener keeps the tap path untouched and guarantees that automatic and manual starts behave the same.

The state is small: `liveDays` holds the `tvs` the pages were built from, `dayClickListeners` holds the listeners in day order, and `playingDay`/`playingPosition` record the last started program. Both indexes are -1 until a row is tapped. The tap listener sets the two indexes just before `refreshListview`, so they always match the marked row. `initLiveItem` already clears `mLists` before a rebuild. It now also clears the listeners, replaces `liveDays`, and resets the indexes to -1, so a rebuilt schedule never continues from a row on the old pages.

`playNextProgram` does nothing when no program has been started. Otherwise it moves one row on. While the row index runs past the end of the current day's `list`, it steps to row 0 of the following day, so an empty day is skipped rather than indexed. If it runs past the last day it stops quietly, which leaves today's end-of-replay appearance in place. When the next program is on another day it also calls `viewpager.setCurrentItem(day)`. The existing `onPageSelected` listener then checks the matching header button, so the viewer sees the page where the newly marked row sits.

`onCompletion` calls this only when `isLive` is false. A live stream has no next program, and continuing from an old replay position after the live stream ends would be wrong. The tap listener sets `isLive` to true whenever it starts the `isNow` row, so the chain ends by itself once playback catches up with the broadcast. The pause icon and `hideLoadingRate()` still run first. The listener then sets the loading state again for the new program, as it does for a tap.

Two examples. A replay of day 0, row 5, where day 0 has six programs. Today it ends on the paused icon. With the change, `next` becomes 6, which is not below 6, so the search moves to day 1, row 0. The pager turns to page 1 and that program starts as a replay, or as live if it is flagged `isNow`. A replay on today's page at row 3 with `isNow` on row 4 leads to `onItemClick(4)`. That restarts the live stream with `isLive = true`, and the next completion does nothing.

One edge case remains. If the play button restarts the stream after the player has stopped, it calls `StartPlayLive(tid)` without touching `isLive` or the indexes. That path is unchanged. After a stop at the end of the last day there is nothing further to play anyway, so it does no harm here. The day order is probably chronological, since the header shows the days in that order and the pages follow it. The change leaves `mLists` and its three pages exactly as before.

A test should build three days. It should tap a replay on the last row of the second day and fire `onCompletion`, then check that the pager moves to page 2 and that its first row becomes the marked item. A second case should check that a completion while `isLive` is true leaves the marked row and the page unchanged.

@@ -67,6 +67,16 @@
 	 * player.
 	 */
 	private boolean userPaused = false;
+	/**
+	 * The day schedules behind mLists and one item click listener per day, in the same order.
+	 */
+	private List<VideoLiveChannel.Days> liveDays;
+	private List<BesLiveChannelAdapter.OnLiveItemClickListener> dayClickListeners = new ArrayList<BesLiveChannelAdapter.OnLiveItemClickListener>();
+	/**
+	 * Day and row of the program last started from a list, or -1 when none has been.
+	 */
+	private int playingDay = -1;
+	private int playingPosition = -1;
 	/**
 	 * Header button ids in day order; day i's label is written to buttons[i].
 	 */
@@ -156,6 +166,12 @@
 		if (mLists.size() != 0) {
 			mLists.clear();
 		}
+		// The rebuilt pages get fresh listeners, and no program counts as playing on them until
+		// one is tapped.
+		dayClickListeners.clear();
+		liveDays = tvs;
+		playingDay = -1;
+		playingPosition = -1;
 		// Stays 0 when no day is flagged isToday, so the first page and rb_one are selected.
 		int daytoday = 0;
 		for (int i = 0; i < tvs.size(); i++) {
@@ -184,8 +200,9 @@
 					}
 				}
 			}
-			besLiveChannelAdapter
-					.setLiveOnItemClickListener(new BesLiveChannelAdapter.OnLiveItemClickListener() {
+			// Kept per day so a finished replay can move on to the next program as if it had been
+			// tapped.
+			BesLiveChannelAdapter.OnLiveItemClickListener itemClickListener = new BesLiveChannelAdapter.OnLiveItemClickListener() {
 						@Override
 						public void onItemClick(int position) {
 							// Restarting playback resets the retry counter. The player is stopped
@@ -211,11 +228,16 @@
 							mPlay.setEnabled(false);
 
 							mPlayer.play();
+							// Remembers what is playing so onCompletion can continue after it.
+							playingDay = dayIndex;
+							playingPosition = position;
 							// Marks the tapped row on this day's list and clears the mark on every
 							// other day.
 							refreshListview(dayIndex, position);
 						}
-					});
+					};
+			besLiveChannelAdapter.setLiveOnItemClickListener(itemClickListener);
+			dayClickListeners.add(itemClickListener);
 		}
 		viewpager.setAdapter(new TabPageIndicatorAdapter());
 		viewpager.setCurrentItem(daytoday);
@@ -283,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Starts the program after the one last started from a list, moving on to the first program of
+	 * the following day when the current day has no more. It goes through the same item click
+	 * listener as a tap, so reaching the program flagged isNow switches back to the live stream.
+	 * Nothing happens when no program has been started or the last day has run out.
+	 */
+	protected void playNextProgram() {
+		if (liveDays == null || playingDay < 0 || playingDay >= dayClickListeners.size()) {
+			return;
+		}
+		int day = playingDay;
+		int next = playingPosition + 1;
+		while (day < liveDays.size() && next >= liveDays.get(day).list.size()) {
+			day++;
+			next = 0;
+		}
+		if (day >= liveDays.size()) {
+			return;
+		}
+		if (day != playingDay) {
+			viewpager.setCurrentItem(day);
+		}
+		dayClickListeners.get(day).onItemClick(next);
+	}
+
 	private void initVideo() {
 		mListener = new VideoViewListener() {
 			@Override
@@ -350,6 +397,11 @@
 			public void onCompletion() {
 				hideLoadingRate();
 				mPlay.setImageResource(R.drawable.activity_appinfo_download_pause);
+				// A finished replay continues with the program after it; a live stream has no next
+				// program.
+				if (!isLive) {
+					playNextProgram();
+				}
 			}
 
 			@Override
